The package receiver records things that never happened. When an installed app is updated, the system announces a removal followed by an add, and we write an uninstall log although the app is still there. Likewise, once an install request has been fulfilled, its menuId stays in force, so every later install or update of any package marks that same MobileApp record as installed again.

An update must not be logged as an uninstall, for this application or for integrated apps. A fulfilled request must be used up after its record is saved. Real uninstalls must still be recorded as today.

The receiver turns package broadcasts into rows that the rest of the program probably treats as fact, so a wrong reading of a broadcast ends up as wrong stored data. Two readings are wrong. The remove branch takes every PACKAGE_REMOVED as an uninstall, and the add branch takes every PACKAGE_ADDED as the completion of whatever AppContext.menuId points to. Both share a root: the code looks at the action name and not at what the event means.

On the remove side, Android sends PACKAGE_REMOVED in two situations. One is a genuine uninstall. The other is the first half of an update, where the old version goes away and an add broadcast for the same package follows. The platform marks the second situation with the boolean extra Intent.EXTRA_REPLACING. The present lines cut the package name out of the data string, log that an uninstall was received, and go straight on to comparing the name with our own package. The extra is never consulted, so an update goes down the same path as a removal.

Take an update of an integrated app that arrives as "package:com.example.foo" with EXTRA_REPLACING set to true. Today mPackageName becomes "com.example.foo", the name differs from ours, and an uninstall entry is written for an app that is still on the device. With the check in place the name is extracted in the same way, the extra is read as true, a debug line says the package is being updated, and onReceive returns before any entry is built. The same data string without the extra gives false from getBooleanExtra, because that is the default I pass, and the uninstall is recorded as before.

I put the check after the name is extracted and before both the existing debug line and the comparison with our own package. After the extraction, because the debug message should name the package. Before the existing line, because that line claims an uninstall was received, which is untrue for an update. Before the comparison, because one check then covers this application and integrated apps alike, and the two cases cannot drift apart. Returning early is safe, since the remove branch is the last thing onReceive does.

On the add side, the present code reads menuId, loads the MobileApp with that id, sets its status to "2" and saves it, but leaves menuId in place. Suppose menuId is 17. The first add broadcast marks record 17, which is right. If some unrelated package is installed an hour later and nothing else has reset menuId, record 17 is loaded and set to "2" once more. If its status has changed in the meantime, for example because the app was taken off the device, that change is silently overwritten. With the new lines the first broadcast marks record 17 and sets menuId to null, so the second one finds nothing pending and leaves the record alone.

Matching the added package name against the requested app would be stricter. I do not want to build on that here: nothing in this branch ties a MobileApp to a package name, and whether the record carries one has to be checked first. Treating the id as good for one install needs no new data. I also considered ignoring add broadcasts that carry EXTRA_REPLACING, but a request may well be for a newer version of an app that is already installed, and such a request would then never be marked. So the add side keeps accepting updates and only the remove side filters them.

I clear menuId after updateMobileApp returns, not before. If loading or saving throws, the request is still pending and a later add broadcast can complete it. Loading, marking and clearing belong together as one step, so I give them a small private method, and the add branch then just says what it does. Other code that reads menuId after the install now finds null. The existing comment already expects something else to reset it, so this is probably harmless, but the other readers deserve a look.

One gap remains. If the user cancels an install, menuId is still set, and the next add broadcast of any package uses it up and marks the record wrongly. That happens at present too, only repeatedly. Closing it takes either the package match above or a reset where the cancel is noticed, and neither belongs to this step. The comments that describe menuId as never cleared, and the remove broadcast as always producing a log, have to change with the behaviour.

A test should send a remove broadcast for a known integrated app with EXTRA_REPLACING true and expect no new log entry, then send the same broadcast without the extra and expect exactly one. A second pair should set menuId, send an add broadcast, and check that the record has status "2" and menuId is null. Then it should change the status by hand, send another add broadcast, and check that the status is untouched. An add broadcast carrying EXTRA_REPLACING while a request is pending should still mark the record, so that requested updates keep working.

@@ -1,10 +1,11 @@
 /*
  * Records what happens when a package is added or removed on the device, storing the result in the
  * app database held by AppContext. On an add broadcast, if AppContext.menuId is set, the MobileApp
- * record with that id gets status "2" and is saved. On a remove broadcast, the package name is cut
- * from the intent data and an uninstall AppApkMgrLog is written. That log is built for this
- * application itself, or for an integrated app found by package name. Unknown packages are only
- * logged.
+ * record with that id gets status "2" and is saved, and menuId is cleared so that one request marks
+ * only one install. On a remove broadcast, the package name is cut from the intent data and an
+ * uninstall AppApkMgrLog is written, unless the package is merely being replaced by an update. That
+ * log is built for this application itself, or for an integrated app found by package name. Updates
+ * and unknown packages only produce a debug message.
  */
 package com.welvitor.app.receiver.base;
 
@@ -22,6 +23,8 @@
 
 /**
  * 程序安装/卸载时应用程序管理接收器
+ * <p>
+ * 程序更新时系统也会发送卸载广播，但程序并未被卸载，因此不记录卸载事件
  *
  */
 public class AppEventBroadcastReceiver extends BroadcastReceiver {
@@ -32,13 +35,7 @@
 	public void onReceive(Context context, Intent intent) {
 		//安装
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-			// menuId is only read here, never cleared, so every later add broadcast updates the
-			// same record until something else resets it.
-			if(AppContext.menuId != null) {
-				MobileApp mobileApp = AppContext.ebizDB.getMobileApp(new Long(AppContext.menuId));
-				mobileApp.setAppStatus("2");
-				AppContext.ebizDB.updateMobileApp(mobileApp);
-			}
+			markRequestedAppInstalled();
 			Log.d(TAG, "接收程序已安装的事件");
 	    }  
 		
@@ -50,6 +47,12 @@
 	        // indexOf gives 7 and substring(8) yields "com.example.foo". Without a colon idx is -1
 	        // and the whole string is kept.
 	        String mPackageName = packageName.substring(idx+1);
+	        // An update removes the old version first and adds the new one right after. The
+	        // package stays on the device, so nothing may be recorded as uninstalled.
+	        if (isReplacing(intent)) {
+	        	Log.d(TAG, mPackageName + "程序正在更新，不记录卸载事件");
+	        	return;
+	        }
 	        Log.d(TAG, "接收程序已卸载的事件");
 	        if (mPackageName.equals(context.getApplicationContext().getPackageName())) {
 	        	//如果是应用程序本身的卸载事件
@@ -84,5 +87,30 @@
 	        }
 	    }  
 	}
+	
+	/**
+	 * 将AppContext.menuId对应的应用标记为已安装，每次安装请求只生效一次
+	 */
+	private void markRequestedAppInstalled() {
+		if(AppContext.menuId == null) {
+			return;
+		}
+		MobileApp mobileApp = AppContext.ebizDB.getMobileApp(new Long(AppContext.menuId));
+		mobileApp.setAppStatus("2");
+		AppContext.ebizDB.updateMobileApp(mobileApp);
+		// The request is fulfilled once the record is saved. Keeping the id would let the next
+		// add broadcast of any other package mark this record again.
+		AppContext.menuId = null;
+	}
+	
+	/**
+	 * 判断卸载广播是否由程序更新引起
+	 * 
+	 * @param intent 系统发送的卸载广播
+	 * @return true表示程序正在被新版本替换，false表示程序真正被卸载
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 
 }
